The followed-shop list asks whether each shop's message is new while it binds rows, and that check costs more than it should. Every lookup takes a class-wide lock just to fetch the manager. When the alive-time setting is missing, every lookup queries the config again. Once anything has been recorded, every later save rewrites the file, even with nothing new. The per-row check and the save should do only the work they need, and results should stay the same. The one exception is that a missing setting is now retried after a short wait rather than on the very next call.

The manager answers one question very often. isShopMsg is probably called once per visible row of the followed-shop list, and again every time a row is rebound during scrolling. Each of those calls goes through getInstance first, then through isShopMsg. Saving happens much less often: the attention list fragment calls saveMsgCache, probably when it pauses or goes away. So the cost that matters sits in getInstance and isShopMsg, with a smaller waste in saveMsgCache.

getInstance enters synchronized (FollowMsgManager .class) on every call, even long after the instance exists. The lock exists only to guard the first creation. After that, taking and releasing a monitor on each row bind buys nothing. I want to keep the guarantee that concurrent first calls create only one instance, which the comment above the method promises. Double-checked locking on a volatile field keeps that guarantee. After the first call, the fast path is a single volatile read. I read the field into a local so the method returns what it checked and does not read the volatile field twice. A holder class would also work, but it changes the shape of the class more than needed, and the existing synchronized block shows the lazy style this file already uses.

Inside isShopMsg, the first thing it does is call msgTimeCache.size(). LruCache synchronizes size(), and the only point of the check is to decide whether to call getCache. getCache itself returns at once when hasLoadCache is true. So after the first load, the size() call is a wasted lock acquisition on every lookup. If I test hasLoadCache first, with !hasLoadCache && msgTimeCache.size() == 0, the short-circuit skips size() once loading has been tried. The load still happens exactly when it happens today. The file is read only while nothing is in memory and loading has not been tried, and getCache would have ignored every other case anyway. The case where puts arrive before any lookup still skips the file, just as now, because size() is non-zero then.

System.currentTimeMillis() is also called before the cache lookup, even when no time is recorded for the shop and the method then returns true without using it. Moving the clock read into the branch where lastSendTime is non-null costs nothing and removes a call from the common miss path. Shops the user has never messaged are probably the majority of rows.

The bigger cost is the alive-time lookup. msgAliveTime is cached only when the config yields a non-zero value. If ConfigUtil.getConfig("wdFollowMsgAliveTime") returns null, or getLong("time") throws, the field stays 0. The comment says plainly that the value is then fetched again on the next call. On a list of shops that all have recorded times, that means one config lookup per row per bind, for as long as the setting is absent. ConfigUtil probably has to look the key up in a parsed remote config each time, which is far from free on the main thread. The result during all of those fetches is also the same: with msgAliveTime at 0, any positive gap returns true.

I do not want to stop retrying altogether. If the config arrives after startup, the value should still be picked up, and a permanent "tried once" flag would lose that. Instead I throttle the retry: after a failed fetch, the config is not asked again until a fixed interval has passed. I keep the timestamp of the last attempt in a field and use a one-minute constant. One minute is short enough that a setting delivered shortly after launch takes effect almost at once, and long enough that a burst of row binds costs a single lookup. I move this logic into a private resolveMsgAliveTime(long currentTime), which takes the clock value isShopMsg already read. That keeps isShopMsg short and reads the clock once per lookup. The comment that promised a fetch on the next call becomes false, so I replace it with a description of the throttled retry on the new method.

This is the one visible change, and the task states it. Take a shop whose recorded time is 600000 ms ago and a config that is missing at first. Today, the first call fetches, gets null, and returns true because 600000 > 0. If the config with a time of 3600000 appears twenty seconds later, the very next call fetches it and returns false because 600000 > 3600000 does not hold. With the new lines, the first call fetches and returns true. Calls in the following minute skip the fetch and keep returning true. The first call a minute or more after that attempt fetches 3600000 and returns false from then on. When the config is present from the start, both versions fetch once, cache 3600000, and return false for this shop, so nothing differs.

The throttle needs a guard against the clock moving backwards. If the user sets the device clock back, currentTime - lastAliveTimeFetch becomes negative, which is less than the interval, and retries would stop until the clock caught up. So I only skip the fetch when currentTime >= lastAliveTimeFetch as well. A backwards jump simply allows a fresh attempt. I also treat a lastAliveTimeFetch of 0 as "never tried", so the first call always fetches. A config that legitimately holds a time of 0 behaves as before: the field stays 0 and is looked up again, now at most once per interval.

saveMsgCache has a related waste. hasChangeData is set by putTimeCache and never cleared, so after the first recorded send, every later saveMsgCache serializes the whole snapshot with fastjson and rewrites the file, even if nothing changed since the last write. I clear the flag as part of the save. I clear it before taking the snapshot rather than after writing, so a putTimeCache that lands between the snapshot and the write sets the flag again and the next save picks it up. The cost is that a write that fails inside FileUtil.saveString is not retried until the next put. FileUtil probably reports no failure to this class anyway, so nothing could act on it today. The method comment now says the write happens only when a value has been recorded since the last write.

I leave putTimeCache alone. Marking the data changed only when the stored value differs would skip some writes, but put still refreshes the LRU order. The saved snapshot order decides which entries survive eviction on reload, so skipping those writes would quietly change what is persisted. getCache runs once per instance and is not on the hot path, so it stays as it is. The public names stay the same: getInstance, saveMsgCache, putTimeCache and isShopMsg. The file name, the "msg_time_cache" key and the JSON map format also stay, so saved data from earlier runs still loads.

On threading, hasLoadCache, msgAliveTime and the new timestamp are plain fields, as msgAliveTime already is. They are probably touched only from the main thread during binding. Even if they were raced, the worst case is one extra config lookup or one extra load attempt, never a wrong answer. The instance field is the only one that must be volatile, because the double-checked read depends on it.

A test should pin down several things. Two getInstance calls must return the same object. With a config stub that returns null, repeated isShopMsg calls within a minute must query the config once, and a call after the interval must query it again. A stub that later returns a time must be honoured after the interval. A clock moved backwards must allow a new attempt. A second saveMsgCache with no put in between must not write. A put after a save must make the next save write again. An empty shop id and an unknown shop must still give true, without any config query.

@@ -20,30 +20,38 @@
  */
 public class FollowMsgManager {
     private LruCache<String, Long> msgTimeCache = new LruCache<>(15);
-    private static FollowMsgManager instance;
+    private static final long ALIVE_TIME_RETRY_INTERVAL = 60 * 1000L;
+    private static volatile FollowMsgManager instance;
     private boolean hasLoadCache = false;
     private boolean hasChangeData = false;
     private long msgAliveTime;
+    private long lastAliveTimeFetch = 0;
 
     private FollowMsgManager() {
 
     }
 
     /**
-     * The class lock means concurrent first calls still create only one instance.
+     * The class lock means concurrent first calls still create only one instance. Once the
+     * instance exists, callers read it without taking the lock.
      */
     public static FollowMsgManager getInstance() {
-        synchronized (FollowMsgManager .class) {
-            if (instance == null) {
-                instance = new FollowMsgManager();
+        FollowMsgManager local = instance;
+        if (local == null) {
+            synchronized (FollowMsgManager .class) {
+                local = instance;
+                if (local == null) {
+                    local = new FollowMsgManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
-     * Writes only after putTimeCache has recorded a value and while the cache is non-empty. The
-     * snapshot is ordered from least to most recently used.
+     * Writes only when putTimeCache has recorded a value since the last write and while the cache
+     * is non-empty. The snapshot is ordered from least to most recently used.
      */
     public void saveMsgCache(){
         if(!hasChangeData){
@@ -52,6 +60,8 @@
         if(msgTimeCache == null || msgTimeCache.size() == 0){
             return;
         }
+        // Cleared before the snapshot so a put made during the write marks the cache changed again.
+        hasChangeData = false;
         String contend = JSON.toJSONString(msgTimeCache.snapshot());
         FileUtil.saveString(AppUtil.getAppContext(), "msg_time_cache", contend);
     }
@@ -96,34 +106,48 @@
      * false.
      */
     public boolean isShopMsg(String shopId){
-        // The file is read only while nothing is in memory.
-        if(msgTimeCache.size() == 0){
+        // The file is read only while nothing is in memory; once loading has been tried the
+        // locked size() call is skipped.
+        if(!hasLoadCache && msgTimeCache.size() == 0){
             getCache();
         }
 
         if(TextUtils.isEmpty(shopId)){
             return true;
         }
-        long currentTime = System.currentTimeMillis();
         Long lastSendTime = msgTimeCache.get(shopId);
         if(lastSendTime != null){
-            // A missing or unreadable config leaves the value at 0, so it is fetched again on the
-            // next call. Until then, any positive gap returns true.
-            if(msgAliveTime == 0){
-                JSONObject msgAliveTimeConfig = ConfigUtil.getConfig("wdFollowMsgAliveTime");
-                if(msgAliveTimeConfig == null){
-                    msgAliveTime = 0;
-                }else{
-                    try {
-                        msgAliveTime = msgAliveTimeConfig.getLong("time");
-                    } catch (Exception e) {
-                        msgAliveTime = 0;
-                    }
-                }
-            }
-
-            return currentTime - lastSendTime > msgAliveTime;
+            long currentTime = System.currentTimeMillis();
+            return currentTime - lastSendTime > resolveMsgAliveTime(currentTime);
         }
         return true;
     }
+
+    /**
+     * Returns the configured alive time, or 0 while no usable value is known. A missing or
+     * unreadable config leaves the value at 0 and is looked up again at most once per
+     * ALIVE_TIME_RETRY_INTERVAL, so checking many shops does not query the config for each one.
+     * Until a value is found, any positive gap returns true.
+     */
+    private long resolveMsgAliveTime(long currentTime){
+        if(msgAliveTime != 0){
+            return msgAliveTime;
+        }
+        if(lastAliveTimeFetch != 0 && currentTime >= lastAliveTimeFetch
+                && currentTime - lastAliveTimeFetch < ALIVE_TIME_RETRY_INTERVAL){
+            return 0;
+        }
+        lastAliveTimeFetch = currentTime;
+        JSONObject msgAliveTimeConfig = ConfigUtil.getConfig("wdFollowMsgAliveTime");
+        if(msgAliveTimeConfig == null){
+            msgAliveTime = 0;
+        }else{
+            try {
+                msgAliveTime = msgAliveTimeConfig.getLong("time");
+            } catch (Exception e) {
+                msgAliveTime = 0;
+            }
+        }
+        return msgAliveTime;
+    }
 }
